The application manager can back up an app's internal and external data with a password and a progress callback, but it offers no way to bring that data back. The callback type is already meant for both backup and restore, yet only backups use it. Admins need matching restore calls, with the same options and progress reporting, so that a backup can actually be used.

Today the interface declares two families of data backup: backAppData and backAppExternalData. Each takes an admin, a package name, an array of paths, a password and a PackageBackupRestoreCallback, and each has an overload that adds an includeData flag. The nested callback's name says it covers backup and restore, but its comment ties every jobId to a backup, and nothing in the interface restores anything. An admin who backs up an app's data can never restore it through this manager, so the backup family is only half of a usable feature.

I want to add restoreAppData and restoreAppExternalData as exact counterparts of the two backup families. They take the same arguments in the same order, have the same includeData overloads, and report through the same callback type. Keeping the shapes identical lets a caller reuse the paths, password and callback it already built for the backup. I do not want to reuse backupAppFiles as a model. It takes a Context, a source and target directory and a synchronous int flag, and it does not use the callback at all, so it belongs to a different mechanism. A single restore method with a direction flag on the existing backup calls would also be possible, but it would change the meaning of signatures that callers already rely on, so separate names are cleaner.

Two comments have to follow the change. The file header says the file declares calls that back up app files or app data, and that the data-backup calls report through the callback. Both statements need to include restore. The callback comment says every method carries the jobId of its backup, and that becomes false once restore jobs fire the same onStart, onProgress, onError and onEnd events, so it needs to mention restore as well. The factory's getApplicationManager only hands out the interface and currently returns null. Adding methods therefore leaves that caller compiling unchanged, although any implementing class elsewhere would probably have to grow the four methods.

Here is an example. A caller runs backAppData(admin, "com.example.app", new String[]{"/sdcard/bk"}, "pw", cb). With the present interface it gets a boolean and callback events for that backup job, and it has no call that consumes "/sdcard/bk" again. With the new lines it can call restoreAppData(admin, "com.example.app", new String[]{"/sdcard/bk"}, "pw", cb) and receive a boolean plus events on the same callback. The includeData variant behaves the same way: restoreAppExternalData(admin, pkg, false, paths, pw, cb) mirrors backAppExternalData(admin, pkg, false, paths, pw, cb).

The edge cases belong to the implementation, so they only need to be documented here. A password that differs from the one used at backup time, or paths that were not produced by the matching backup call, should surface through onError rather than as silent success. A test against a fake implementation should check that both restore overloads exist with the argument order of their backup twins, and that a restore job reports onStart and onEnd with its own jobId through the shared callback.

@@ -1,9 +1,10 @@
 /*
  * Declares admin calls that choose the default launcher, browser, email, SMS and input-method
  * apps, and that keep a list of apps disabled in the recent-task list. It also declares calls that
- * back up app files or app data. Each default-app setter takes a disableOthers flag and pairs with
- * a getter that returns the chosen ComponentName. The data-backup calls report through the nested
- * callback, and each has an overload that adds an includeData flag.
+ * back up app files or app data, and calls that restore app data from such a backup. Each
+ * default-app setter takes a disableOthers flag and pairs with a getter that returns the chosen
+ * ComponentName. The data-backup and data-restore calls report through the nested callback, and
+ * each has an overload that adds an includeData flag.
  */
 package com.vivo.enterprise.application;
 
@@ -50,9 +51,18 @@
     boolean backAppData(ComponentName admin, String packageName, boolean includeData, String[] paths, String password, PackageBackupRestoreCallback callback);
     boolean backAppExternalData(ComponentName admin, String packageName, String[] paths, String password, PackageBackupRestoreCallback callback);
     boolean backAppExternalData(ComponentName admin, String packageName, boolean includeData, String[] paths, String password, PackageBackupRestoreCallback callback);
+    /**
+     * Counterparts of backAppData and backAppExternalData. The paths name backups made by those
+     * calls, the password must match the one given at backup time, and progress is reported
+     * asynchronously through the callback. The includeData overloads mirror the backup ones.
+     */
+    boolean restoreAppData(ComponentName admin, String packageName, String[] paths, String password, PackageBackupRestoreCallback callback);
+    boolean restoreAppData(ComponentName admin, String packageName, boolean includeData, String[] paths, String password, PackageBackupRestoreCallback callback);
+    boolean restoreAppExternalData(ComponentName admin, String packageName, String[] paths, String password, PackageBackupRestoreCallback callback);
+    boolean restoreAppExternalData(ComponentName admin, String packageName, boolean includeData, String[] paths, String password, PackageBackupRestoreCallback callback);
     
     /**
-     * Every callback method carries the jobId of its backup. onStart gives the total size,
+     * Every callback method carries the jobId of its backup or restore. onStart gives the total size,
      * onProgress gives the finished count together with total and finished sizes, onError gives an
      * error code and type, and onEnd gives the result.
      */
